The language picker's setup repeats itself. It builds the full list of languages twice each time the dialog is prepared, once to work out the starting code and once for the rows on screen, and the six languages are spelled out as six near-identical statements. A reader has to work out whether the two lists are meant to differ, and adding a language means copying boilerplate. Prepare the rows once per dialog and make the supported languages easy to read and extend. Labels, codes, order, the pre-marked row and the English fallback must stay as they are.

Preparing the dialog calls setupData twice. The first call exists only so that find can pick the marked row and take its key as the starting languageCode; that list is then thrown away. The second call builds an equal list, which goes through toMutableList and into the adapter. Each call resolves six labels through context.getString and reads currentAppLanguage again, so one dialog does twelve label lookups and two language reads where six and one would do. The cost is small, but the code suggests the two lists play different roles, and a comment is needed to explain why they are separate.

The separation protects nothing. The starting code is taken from the first list before any row can be tapped, and what is kept is the key string, not the Language object. A tap calls setSelected on the adapter, which probably flips the selected flags on the adapter's own items, and then assigns languageCode directly. Even if those flags change on a shared list, nothing reads them again to compute the starting value. So I can build the list once, read the marked row from it and hand the same list to the adapter. setupData already returns a mutable list, so the extra toMutableList copy can go as well.

The other repetition is inside setupData, where six add calls differ only in a string resource and a code. I want those pairs in one private table, languageOptions, with setupData mapping each pair to a Language. Adding a language then means adding one line of data. The table holds resource ids and not resolved text, because a file-level value is initialised once and has no context. Labels must still be resolved on every call with the context passed in, so that they follow the language in force when the dialog is prepared.

I considered caching the finished rows at file level, which would also remove the double build, but it would be wrong here. Language carries a mutable selected flag, so a mark left by a tap could leak into the next dialog, and labels could go stale after a language change. A fresh list per dialog avoids both. I also considered passing the selected code into setupData, but that only moves the lookup around. Keeping the marking step in the apply block leaves setupData responsible for both the rows and the mark.

Two smaller things in the same flow can be simplified. The mark is set with TextUtils.equals, which for strings gives the same answer as Kotlin's null-safe ==, so the Android helper and its import are unnecessary. The tap handler wraps its two statements in a let with a parameter called x; a local named language says the same thing with one less level of nesting. The position lookup, the setSelected call and the assignment keep their order.

Take an app language of "fr". Today the first list marks the row with key "fr", find returns it and languageCode starts as "fr", while the second list separately marks its own French row for display. With one list, the same French row supplies "fr" and is shown as marked. Now take "it", which is none of the six codes. Today neither list has a marked row, find returns null and the fallback gives "en". The single list has no marked row either, so languageCode is still "en" and the picker still opens without a mark.

The file's opening comment says the adapter gets its own list, and the comment above setNewInstance explains the second list. Both become false, so they need rewriting along with the code. The signature of changeLanguageDialog stays as it is, and both setupData and the table are private, so callers have nothing to adapt.

A test should pin down the six codes in the order en, nl, de, fr, fi, es, each with its own label. It should check that exactly one row is marked for a supported language and none for "it", with "en" as the starting code in that case. The most useful check for the shared list is to start on "fr", tap the German row and accept: the callback should receive "de". Preparing a new dialog afterwards, with the app language still "fr", should mark French again.

@@ -1,9 +1,9 @@
 /*
  * Turns a MaterialDialog into a language picker that reports a language code when Accept is
- * tapped. setupData builds a fixed list of six languages and marks the one matching the current
- * app language. The adapter gets its own list, and a row tap moves the mark and updates
- * languageCode. The Accept handler then reads languageCode, so it always reports the last tapped
- * row.
+ * tapped. languageOptions fixes the six languages and their order; setupData turns them into rows
+ * and marks the one matching the current app language. That single list gives the starting
+ * languageCode and is shown by the adapter. A row tap moves the mark and updates languageCode,
+ * which the Accept handler then reads, so the last tapped row is the one reported.
  */
 package be.weltedex.ui.home.dialog
 
@@ -11,7 +11,6 @@
 import android.widget.TextView
 import android.content.Context
 import androidx.databinding.DataBindingUtil
-import android.text.TextUtils
 import android.view.View
 import be.weltedex.R
 import be.weltedex.databinding.DialogChangeLanguageBinding
@@ -29,17 +28,17 @@
     this.findViewById<TextView>(R.id.changeLanguage_tv_accept).setSettingColor(settingColor)
 
     DataBindingUtil.bind<DialogChangeLanguageBinding>(this.getCustomView())?.let {
+        val languages = setupData(context)
         // Accept without a tap reports the pre-marked row, or English when no row is marked.
-        var languageCode = setupData(context).find { it.selected }?.key ?: "en"
+        var languageCode = languages.find { it.selected }?.key ?: "en"
         val adapter = ChangeLanguageAdapter()
-        // A second, separate list is built here, so row taps change this list's flags and not the
-        // one used above.
-        adapter.setNewInstance(setupData(context).toMutableList())
+        // The adapter can share this list: the starting code is already read, and taps update
+        // languageCode directly.
+        adapter.setNewInstance(languages)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).let { x ->
-                adapter.setSelected(x.key)
-                languageCode = x.key
-            }
+            val language = adapter.getItem(position)
+            adapter.setSelected(language.key)
+            languageCode = language.key
         }
 
         it.changeLanguageRv.adapter = adapter
@@ -57,18 +56,23 @@
     return this
 }
 
-private fun setupData(context: Context) = mutableListOf<Language>().apply {
-    add(Language(context.getString(R.string.dialog_change_language_english), "en"))
-    add(Language(context.getString(R.string.dialog_change_language_dutch), "nl"))
-    add(Language(context.getString(R.string.dialog_change_language_german), "de"))
-    add(Language(context.getString(R.string.dialog_change_language_france), "fr"))
-    add(Language(context.getString(R.string.dialog_change_language_finnish), "fi"))
-    add(Language(context.getString(R.string.dialog_change_language_spanish), "es"))
+// Label resource and language code of each row, in display order.
+private val languageOptions = listOf(
+    R.string.dialog_change_language_english to "en",
+    R.string.dialog_change_language_dutch to "nl",
+    R.string.dialog_change_language_german to "de",
+    R.string.dialog_change_language_france to "fr",
+    R.string.dialog_change_language_finnish to "fi",
+    R.string.dialog_change_language_spanish to "es"
+)
 
+private fun setupData(context: Context) = languageOptions.map { (labelRes, code) ->
+    Language(context.getString(labelRes), code)
+}.toMutableList().apply {
     // If the current language is none of the six codes, no row is marked.
     val selectedLanguage = currentAppLanguage
 
     this.forEach {
-        it.selected = TextUtils.equals(it.key, selectedLanguage)
+        it.selected = it.key == selectedLanguage
     }
 }
